Deleting from a search result judges the whole selection by its first object. If that object is deletable, an unsupported type, a product specification whose lock the user does not hold, or an unchecked document revision further down goes on to the confirmation with it. The outcome depends on selection order.

Every selected object should count. One unsupported type or one specification not locked by the user should refuse the whole deletion, and all selected document revisions, and only those, should get the server check. When types are refused, the user should be told which ones, and the command should finish normally instead of stopping silently.

The delete command turns the selection into an array of nodes and then takes a single string from it, the Type of element 0. That one string drives three decisions: whether the product specification lock matters, whether the selection is deletable at all, and whether the server is asked to check document revisions. The present comment says so plainly: the other selected objects are not examined. Yet the deletion step reads the selection again and hands all of it to the query model, so the checks cover one object and the deletion covers all of them.

The effect is easiest to see with two objects. Take a part version first and a document revision second. The string is the part version type, which is on the list, so the type check passes. The document condition compares that same string with the document revision type, gets false, and the server check never runs for the revision. Swap the two and the string is the document revision type, so the check does run, this time with both nodes in the array it receives. The same pair of objects gets two different treatments depending on which was picked first.

The type list behaves the same way. With a part version followed by an object whose type is, say, "X_Note", the present condition only sees the part version and lets the selection through. With "X_Note" first, the whole command stops, even though the same two objects are selected. The lock test has the same dependence: with locking active, a specification in position two is never asked about, because both the type comparison and the lock call use element 0.

The cause is therefore one line of reduction, not three separate faults, and I want to remove that single string rather than patch each place that reads it. Each of the three questions is really about a set of nodes: is there a specification the user has not locked, which types are not deletable, and which nodes are document revisions. I give each its own small private method that walks the array, and the flow in start keeps its order of lock, type, server check and dialog.

For a mixed selection I have to choose between refusing it whole and dropping the offending objects and deleting the rest. Refusing is the better fit. The present code already treats a refusal as the end of the command. Dropping objects would also mean keeping the row indexes in step with a reduced list, since the deletion step passes the selection and its row indexes together to the model. A partial deletion the user did not ask for is also harder to explain than a refusal naming the types.

That refusal needs to be audible. Today the type branch writes two trace lines at most and returns. When only the first object was judged, that was a rare dead end; once any object can trigger it, a user who selects ten rows and sees nothing happen has no idea why. So the branch now sends a message through sendNonAckMessage, the same call the lock refusal uses, with the refused types in it. For a part version plus "X_Note" the text is "Objects of these types cannot be deleted: [X_Note]".

The message is a literal in the code rather than a bundle entry. The neighbouring lock message comes from VPMQueryRB, and I would prefer that here too, but a key has to exist in the bundle before it can be looked up, and the bundle lives in another file. A literal works now and can move there later. The type names shown are the internal ones, which is not pretty but is precise enough to find the row.

The same branch also ends without firing the UNSELECTED event, unlike the lock refusal just above it. Whoever started the command is probably waiting for that event to put the tool back in its idle state. Since the branch becomes easier to reach, I fire the event there as well. This is a change a caller notices even for a single unsupported object: it used to get silence, and now it gets a message and a completion.

The list of deletable types moves from a chain of twelve equals calls into a constant array. Any check over several nodes needs the list in a form that can be looped over, and the same twelve names stay in the same order. I keep the remark that validTypes in DeleteObjectCmdHeader holds the same names, because the two still have to be maintained together. The product specification and document revision types get their own constants, as they are each used in the list and in a check.

For the server check I pass only the document revisions, not the full array. The command EDD_CheckDelete is meant for revisions, as the present condition shows, and sending a part version along with them happens today only because the first node happened to be a revision. For a selection made up purely of revisions the array has the same nodes in the same order as before, so that common case sends what it sends now. With no revision in the selection the array is empty and the check is skipped, as it is now for a single object of another type.

The doubled condition there, which compares the same string with the same constant twice, disappears with the single string. The where-used list is still filled only after a successful server check, so it stays null when there is no revision, and I adjust the comment that speaks of every other type. How a count covering several revisions is reported by the server still has to be checked, but that question already exists today for a selection of several revisions, so I leave it alone.

Some edge cases follow from the new form. A node with a null Type makes the present equals call throw; comparing from the constant side makes it simply a type that is not on the list, so it is refused and appears as null in the message. An unsupported type selected five times is listed once, because the refused types are collected without repeats. For one named type the second trace line reads exactly as now, since a Vector of one string prints as that string in square brackets. An empty type, which today skips that line, now prints an empty pair of brackets, which I accept.

The lock check stays ahead of the type check, so a selection holding both an unlocked specification and an unsupported type shows the lock message and stops there. Specifications are asked about one at a time, and the walk ends at the first one the user has not locked. If the lock query goes to the server, a large selection of locked specifications costs one call each, which I think is fair for a deletion. When locking is not active, no lock query is made at all.

A test should pin the order independence: a part version and a revision, in either order, lead to one server check carrying exactly the revision. It should also cover an unsupported type in the second position, expecting no dialog, no deletion, one message naming the type and one UNSELECTED event. For locking, a held specification followed by one that is not held must end with the lock message, and the same selection with locking off must go on to the dialog. A single part version should still reach the dialog with no server check.

@@ -1,10 +1,10 @@
 /*
  * Deletes the objects selected in a search result after checks and a user confirmation, then
  * commits the session. initialize binds the master CATlet's view and query model. start runs the
- * whole flow: it reads the selection and rejects it if the first object's type is not deletable,
- * or if a locked product specification is not locked by this user. It asks the server to pre-check
- * document revisions, shows a confirmation whose text may carry a where-used count, deletes
- * through the query model and saves the session. Every path except an unsupported type ends by
+ * whole flow: it reads the selection and rejects all of it if any object's type is not deletable,
+ * or if, with locking on, any product specification is not locked by this user. It asks the server
+ * to pre-check the selected document revisions, shows a confirmation whose text may carry a
+ * where-used count, deletes through the query model and saves the session. Every path ends by
  * firing an UNSELECTED command event.
  */
 package com.lanvebex.vpm.Search.command;
@@ -34,6 +34,28 @@
 
 public class DeleteObjectCmd extends Command {
 
+	private static final String PRODUCT_SPEC_TYPE = "ENOVIA_VPMProductSpecification";
+	private static final String DOCUMENT_REVISION_TYPE = "ENOVIA_VPMDocumentRevision";
+
+	/**
+	 * Types this command may delete; the list holds the same twelve names as validTypes in
+	 * DeleteObjectCmdHeader.
+	 */
+	private static final String[] DELETABLE_TYPES = {
+		"ENOVIA_V508GenericComp",
+		"ENOVIA_VPMProductRootClass",
+		"ENOVIA_VPMProductClass",
+		"ENOVIA_VPMPartVersion",
+		PRODUCT_SPEC_TYPE,
+		DOCUMENT_REVISION_TYPE,
+		"ENOVIA_VPMTPFolderVersion",
+		"ENOVIA_VPMContext",
+		"ENOVIA_CFHANDLER",
+		"ENOVIA_BackUp",
+		"ENOVIA_V509VPMClash",
+		"ENOVIA_EFF_MOD"
+	};
+
     private EventListenerList listenerList = new EventListenerList();
 	/**
 	 * Holds the latest selection read from the master CATlet; start and deleteObject both
@@ -84,52 +106,40 @@
 			iXNodeSeq[i] = (XNode)selection.elementAt(i);
 		}
 		CATIntList whereUsedSize = null;
-		// Only the first selected object's type is inspected, here and in the lock check and
-		// server pre-check below; the other selected objects are not examined.
-		String iObjectType = iXNodeSeq[0].Type;
-		// With product specification locking on, a product specification may be deleted only when
-		// the current user holds its lock; otherwise a message is shown and the command ends.
-		if( ENOVServerFlags.isLockOnProductSpecActivated() && iObjectType.equals("ENOVIA_VPMProductSpecification") ) {
-			if( !(SearchResultCATlet.isUserLockedThisObject(iXNodeSeq[0])) ) {
+		// With product specification locking on, the selection may be deleted only when the
+		// current user holds the lock of every product specification in it; otherwise a message
+		// is shown and the command ends.
+		if( ENOVServerFlags.isLockOnProductSpecActivated() ) {
+			if( hasSpecWithoutUserLock(iXNodeSeq) ) {
 				CommonSupport.sendNonAckMessage(1, VpmLanguage.VPMQueryRB.getString("CannotDelete.PSLockMessage"));
 				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 				return;
 			}
 		}
-		// Types outside this list end the command with only a trace line and no completion event;
-		// the list holds the same twelve names as validTypes in DeleteObjectCmdHeader.
-		if( !(iObjectType.equals("ENOVIA_V508GenericComp") ||
-					iObjectType.equals("ENOVIA_VPMProductRootClass") ||
-					iObjectType.equals("ENOVIA_VPMProductClass") ||
-					iObjectType.equals("ENOVIA_VPMPartVersion") ||
-					iObjectType.equals("ENOVIA_VPMProductSpecification") ||
-					iObjectType.equals("ENOVIA_VPMDocumentRevision") ||
-					iObjectType.equals("ENOVIA_VPMTPFolderVersion") ||
-					iObjectType.equals("ENOVIA_VPMContext") ||
-					iObjectType.equals("ENOVIA_CFHANDLER") ||
-					iObjectType.equals("ENOVIA_BackUp") ||
-					iObjectType.equals("ENOVIA_V509VPMClash") ||
-					iObjectType.equals("ENOVIA_EFF_MOD")) ) {
+		// Every selected type must be deletable: one other type refuses the whole selection, so
+		// that nothing is deleted in part. The refused types are traced and shown to the user.
+		Vector refusedTypes = getRefusedTypes(iXNodeSeq);
+		if( refusedTypes.size() != 0 ) {
 			if( VPMQueryModel.VPMQueryTrace != null) {
 				VPMQueryModel.VPMQueryTrace.print("VPMSearch / DeleteObjectCmd delete disabled");
-				if( null != iObjectType && iObjectType.length() != 0) {
-					VPMQueryModel.VPMQueryTrace.print(
-							"VPMSearch / DeleteObjectCmd delete disabled for this object [" + iObjectType + "]" );
-				}
-			}
+				VPMQueryModel.VPMQueryTrace.print(
+						"VPMSearch / DeleteObjectCmd delete disabled for this object " + refusedTypes );
+			}
+			CommonSupport.sendNonAckMessage(1, "Objects of these types cannot be deleted: " + refusedTypes);
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			return;
 		}
 
 		VPMQueryModel.VPMQueryTrace.println("Now showing Confirm Dialog");
 
 		ENOVIAppCommand command;
-		if ( (iObjectType.equals("ENOVIA_VPMDocumentRevision" )) ||
-		(iObjectType.equals("ENOVIA_VPMDocumentRevision" )) ) {
+		XNode[] documentSeq = getDocumentRevisions(iXNodeSeq);
+		if ( documentSeq.length > 0 ) {
 			try {
-				// Document revisions are checked on the server first; a false result or a failed check sets flag and
-				// skips both dialog and deletion.
+				// The selected document revisions, and only those, are checked on the server first; a false
+				// result or a failed check sets flag and skips both dialog and deletion.
 				command = ENOVAppCommandFactory.createCommand("EDD_CheckDelete");
-				command.setXNodeSeqParameter("iXNodeSeq", iXNodeSeq);
+				command.setXNodeSeqParameter("iXNodeSeq", documentSeq);
 				boolean done = command.execute();
 				if (done == false) {
 					flag = 1;						
@@ -137,8 +147,8 @@
 				}
 				else {
 					System.out.println("Server returned true for command:"+"EDD_CheckDelete");
-					// whereUsedSize is set only after a successful server check; for every other
-					// type it stays null, which selects the plain confirmation text below.
+					// whereUsedSize is set only after a successful server check; without a document
+					// revision it stays null, which selects the plain confirmation text below.
 					whereUsedSize = command.getIntListResult("whereUsedSize"); 
 				}
 			} 
@@ -196,6 +206,56 @@
     }  
           
 	/**
+	 * Returns true when at least one product specification among the nodes is not locked by the
+	 * current user; nodes of other types are skipped.
+	 */
+	private boolean hasSpecWithoutUserLock(XNode[] nodes) {
+		for( int i = 0; i < nodes.length; i++) {
+			if( PRODUCT_SPEC_TYPE.equals(nodes[i].Type) && !(SearchResultCATlet.isUserLockedThisObject(nodes[i])) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the types among the nodes that may not be deleted, each once and in selection
+	 * order; the result is empty when every node is deletable.
+	 */
+	private Vector getRefusedTypes(XNode[] nodes) {
+		Vector refusedTypes = new Vector();
+		for( int i = 0; i < nodes.length; i++) {
+			String type = nodes[i].Type;
+			if( !isDeletableType(type) && !refusedTypes.contains(type) ) {
+				refusedTypes.addElement(type);
+			}
+		}
+		return refusedTypes;
+	}
+
+	private boolean isDeletableType(String type) {
+		for( int i = 0; i < DELETABLE_TYPES.length; i++) {
+			if( DELETABLE_TYPES[i].equals(type) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the document revisions among the nodes, in selection order. */
+	private XNode[] getDocumentRevisions(XNode[] nodes) {
+		Vector documents = new Vector();
+		for( int i = 0; i < nodes.length; i++) {
+			if( DOCUMENT_REVISION_TYPE.equals(nodes[i].Type) ) {
+				documents.addElement(nodes[i]);
+			}
+		}
+		XNode[] documentSeq = new XNode[documents.size()];
+		documents.copyInto(documentSeq);
+		return documentSeq;
+	}
+
+	/**
 	 * Reads the selection again with its row indexes from the master CATlet and passes both to the
 	 * query model's deleteObjects, returning its result; a null or empty selection returns false
 	 * without calling the model.
